The client validation only checks that `base-url` and `auth.token-url` are non-blank. A value with no scheme, a non-HTTP scheme, or a missing host therefore passes startup. The error only surfaces later, at the first call, and far from the property that caused it.

Both settings should be refused at startup unless they are absolute http or https URLs with a host part. The error should name the full property key, like the other structural errors. Valid configurations must keep passing, and the existing error order and messages must stay the same.

Today `validateClient` opens with `requireText(configKey(serviceKey, "base-url"), clientProperties.getBaseUrl())`, and that is the only check the base URL gets outside production. In `validateAuth`, the `ALTITUDE_CREDENTIALS` and `OAUTH2_CLIENT_CREDENTIALS` cases treat `auth.token-url` the same way: `requireText` and nothing more. The class Javadoc says each client gets "URL renseignée", which is accurate but weak. Any non-blank string counts as a URL. The only other look at these values is `rejectProdUrl`, which does a substring search and only runs in prod.

Take a base URL of "localhost:8080/api", where someone forgot the scheme. `requireText` accepts it, the client is registered, and the first request fails in whatever HTTP layer builds the request. That error does not mention `external.clients.<key>.base-url`. A value like "https://" with nothing after it behaves the same way. So does a token URL pasted with a typo in the scheme.

I want a single helper that every URL-shaped setting goes through. It runs right after the existing `requireText`, so blank values still raise `ExternalClientConfigurationException.missingProperty` exactly as now. The helper parses the value with `java.net.URI`. A `URISyntaxException` becomes an `IllegalStateException`. Otherwise it requires three things: the URI is absolute, the scheme is http or https in any case, and the raw authority has text.

I check `getRawAuthority()` instead of `getHost()` on purpose. `URI.getHost()` returns null for registry-based authorities, for example host names containing an underscore. The prod marker list contains "b2b_pp", which suggests such names may exist in real configurations, and rejecting them would break setups that work today. The error message gives the property key but not the value. Token URLs can carry query parameters, and echoing them is not needed to locate the problem.

The exception type follows the split the class already documents. Missing text uses `ExternalClientConfigurationException`. Range and production problems use `IllegalStateException`. A malformed URL is neither missing nor a production issue, so it joins the `IllegalStateException` group, and the `requireText` Javadoc should say "range, format and production errors".

On placement: the base-url format check sits directly after its text check, before auth. The token-url check sits right after the token-url text check in both auth cases, so for `ALTITUDE_CREDENTIALS` it runs before username and password. This keeps "first problem in declaration order" intact. Since `validateProdSafety` still runs last, a malformed URL in prod is reported as a format error rather than a marker hit.

I am leaving `base-path` and `soap.path` alone. `rejectProdUrl` suggests they are probably path fragments rather than full URLs, so requiring a scheme there would be wrong. A null protocol still takes the REST branch, and the URL checks do not depend on the protocol at all.

Concrete cases:
- "localhost:8080/api" currently passes outside prod. The new code parses it as an opaque URI with scheme "localhost", so it throws "external.clients.rdv.base-url must be an absolute http or https URL".
- "https://" currently passes, and now fails at parse time with the same message.
- A well-formed https URL with a host passes both before and after.
- "HTTPS://..." also passes, because the scheme comparison ignores case.

Tests should cover these cases:
- A missing scheme, an ftp scheme, an empty authority, and an unparseable value with a space all throw `IllegalStateException` carrying the full key.
- Uppercase schemes and underscore hosts are accepted.
- A blank token URL still throws the missing-property exception and not the format one.
- In prod, "localhost:8080" now yields the format message before any marker check.

@@ -16,6 +16,8 @@
 import com.dornedor.ext.api.properties.model.TlsProperties;
 import com.dornedor.ext.util.TextUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
@@ -30,7 +32,7 @@
  * <p>Vérifications :
  * <ol>
  *   <li>Normalisation de l'environnement (APP_ENV parmi local/dev/int/rec/prod).</li>
- *   <li>Pour chaque client : URL renseignée, auth valide (tous les champs requis non vides), timeouts strictement positifs, retry et circuit-breaker cohérents.</li>
+ *   <li>Pour chaque client : URL renseignée et absolue en http ou https, auth valide (tous les champs requis non vides, token-url absolue en http ou https), timeouts strictement positifs, retry et circuit-breaker cohérents.</li>
  *   <li>Selon le protocole : WSDL et keystore pour SOAP, type de truststore pour REST.</li>
  *   <li>En prod uniquement : flags dangereux refusés (insecure-trust-all=true, logging.payloads=true, soap.dump-messages=true, URL non-prod).</li>
  * </ol>
@@ -83,6 +85,7 @@
 
 	void validateClient(String serviceKey, ClientProperties clientProperties) {
 		requireText(configKey(serviceKey, "base-url"), clientProperties.getBaseUrl());
+		requireHttpUrl(configKey(serviceKey, "base-url"), clientProperties.getBaseUrl());
 		validateAuth(serviceKey, clientProperties.getAuth());
 		validateTimeouts(serviceKey, clientProperties.getTimeouts());
 		validateRetry(serviceKey, clientProperties.getRetry());
@@ -121,11 +124,13 @@
 			// ALTITUDE_CREDENTIALS needs the same username and password as BASIC plus a token URL.
 			case ALTITUDE_CREDENTIALS:
 				requireText(configKey(serviceKey, "auth.token-url"), auth.getTokenUrl());
+				requireHttpUrl(configKey(serviceKey, "auth.token-url"), auth.getTokenUrl());
 				requireText(configKey(serviceKey, "auth.username"), auth.getUsername());
 				requireText(configKey(serviceKey, "auth.password"), auth.getPassword());
 				break;
 			case OAUTH2_CLIENT_CREDENTIALS:
 				requireText(configKey(serviceKey, "auth.token-url"), auth.getTokenUrl());
+				requireHttpUrl(configKey(serviceKey, "auth.token-url"), auth.getTokenUrl());
 				requireText(configKey(serviceKey, "auth.client-id"), auth.getClientId());
 				requireText(configKey(serviceKey, "auth.client-secret"), auth.getClientSecret());
 				break;
@@ -256,8 +261,29 @@
 	}
 
 	/**
-	 * Missing text raises ExternalClientConfigurationException, while range and production errors
-	 * use IllegalStateException.
+	 * Call only after requireText, so a blank value is still reported as missing. The value must
+	 * parse as an absolute URI whose scheme is http or https (any case) and whose authority holds
+	 * text; a value without scheme such as "localhost:8080/api", another scheme, or "https://" is
+	 * refused. The authority is checked instead of the host so that registry-based names, such as
+	 * host names with an underscore, are still accepted.
+	 */
+	private void requireHttpUrl(String propertyName, String value) {
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException(propertyName + " must be an absolute http or https URL", e);
+		}
+		String scheme = uri.getScheme();
+		boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		if (!uri.isAbsolute() || !httpScheme || !TextUtils.hasText(uri.getRawAuthority())) {
+			throw new IllegalStateException(propertyName + " must be an absolute http or https URL");
+		}
+	}
+
+	/**
+	 * Missing text raises ExternalClientConfigurationException, while range, format and production
+	 * errors use IllegalStateException.
 	 */
 	private void requireText(String propertyName, String value) {
 		if (!TextUtils.hasText(value)) {
